The map setup item loses any starting point that lies exactly on the equator or the prime meridian: a latitude or longitude of exactly zero on its own makes it report "no point", so the map opens without centring on a real location. At the same time, a point whose coordinates are NaN or infinite counts as valid and is handed to the map as if it were usable. Only the untouched default of 0,0 and non-finite coordinates should mean "no point"; every other real coordinate pair should come back from the item unchanged.

Today the item keeps the starting point as two doubles that begin at 0 in the constructor. checkLocationPoint returns false as soon as either one compares equal to 0f through Double.compare, and getPoint returns null whenever that check fails. The check uses an "or", so the sentinel is far too wide. Zero is the default for "nothing set", but a single zero coordinate is an ordinary place. The comment above the method even admits that (37.5, 0.0) gives false, and so does any spot on the equator or the prime meridian.

The opposite hole is there as well. Double.compare(NaN, 0f) is not 0, so a NaN coordinate passes both tests, checkLocationPoint returns true, and getPoint builds a LatLng around it. setPoint copies whatever the LatLng carries without looking at it. A LatLng built from a bad double probably keeps NaN in its longitude, and maybe in its latitude too. The map fragment only checks getPoint() for null and then centres on the result, so that value would reach the camera.

I could add a separate boolean that records whether setPoint ran. That is the cleanest signal, but the item is Serializable with a fixed serialVersionUID and travels in a fragment Bundle. A new field changes the serialized form, and an item saved before the change would deserialize with the flag false and silently drop its point. I want to keep the stored layout exactly as it is. So I narrow the sentinel instead. Only the exact pair 0,0 means "unset", and that pair is still what the constructor writes, so the constructor comment only needs to say that plainly. Treating a true 0,0 point as unset is a small price, because nothing sensible is placed there. It also keeps today's result for any spot whose getLatLng() probably falls back to 0,0 when it has no location.

For non-finite values I act in two places. setPoint refuses to store a NaN or infinite coordinate. It resets both coordinates to 0 instead, so the item ends up with no point rather than half of one, and an earlier point set on the same item is cleared instead of kept stale. checkLocationPoint also rejects non-finite values on its own, because an item serialized before this change could still hold a NaN that went in through the old setPoint. A small private static isFinite helper does the test with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than this code may target.

The zero test changes from Double.compare to a plain == 0 on each coordinate. With "and", the Double.compare form would count -0.0 as a real value, so (-0.0, -0.0) would become a valid point, which is the default in all but its sign. With ==, negative zero equals zero and both forms of the origin mean unset. This is the one case that moves the other way: under the old lines (-0.0, -0.0) counted as set, and now it does not.

Two examples show the difference. With setPoint(new LatLng(37.5, 0.0)), the current lines store 37.5 and 0.0, checkLocationPoint sees a zero longitude and returns false, and getPoint gives null. The new lines store the same values, neither test fails, and getPoint gives a LatLng of (37.5, 0.0). With a point whose latitude is NaN and whose longitude is 127.0, the current lines store both, checkLocationPoint returns true, and getPoint gives a LatLng holding NaN. The new setPoint stores 0 and 0 instead, and getPoint gives null.

For callers, the setup fragments that call setPoint with spot.getLatLng() keep working. They see a point now where they used to see null for spots on either line. No public name, signature or thrown exception changes. The comments on setPoint and checkLocationPoint have to be rewritten, because the old checkLocationPoint comment describes exactly the behaviour being removed. getPoint's comment still holds as it is.

A test should pin down these cases. (37.5, 0.0) and (0.0, 127.0) each come back from getPoint unchanged. (0.0, 0.0) and a fresh item give null. A NaN or infinite coordinate gives null. A valid point followed by a non-finite one leaves no point. I would also round-trip an item through Java serialization to confirm the field layout is untouched and the restored point matches.

@@ -30,8 +30,8 @@
 	private boolean mMapExpand;
 	private boolean mMapMddang;
 	/**
-	 * All flags start false and the point starts at 0,0, which checkLocationPoint treats as no
-	 * point; only the mode comes from the caller.
+	 * All flags start false and the point starts at 0,0, the only finite pair checkLocationPoint
+	 * treats as no point; only the mode comes from the caller.
 	 */
 	public MapSetupItem(MapMode mode) {
 		mMapMode = MapMode.VIEW;
@@ -58,9 +58,16 @@
 	
 
 	/**
-	 * latlng must not be null; only its two coordinates are kept.
+	 * latlng must not be null; only its two coordinates are kept. A latlng with a NaN or infinite
+	 * coordinate leaves the item with no point at all, clearing any earlier point, so getPoint
+	 * never hands such a value to the map.
 	 */
 	public void setPoint(LatLng latlng) {
+		if(!isFinite(latlng.latitude) || !isFinite(latlng.longitude)) {
+			mLatitude = 0;
+			mLongitude = 0;
+			return;
+		}
 		mLatitude = latlng.latitude;
 		mLongitude = latlng.longitude;
 	}
@@ -76,15 +83,23 @@
 	}
 
 	/**
-	 * A coordinate of exactly 0 on either axis counts as unset. For example, (37.5, 0.0) returns
-	 * false, so getPoint yields null; any point lying exactly on the equator or the prime meridian
-	 * is treated the same way.
+	 * Only the exact pair 0,0 (either sign of zero) counts as unset, since that is where the
+	 * constructor starts; a single zero coordinate is a real place. For example, (37.5, 0.0) on the
+	 * prime meridian returns true and getPoint yields it, while (0.0, 0.0) returns false. A NaN or
+	 * infinite coordinate also returns false, even if it was stored before setPoint rejected it.
 	 */
 	public boolean checkLocationPoint() {
-		if(Double.compare(mLatitude, 0f) == 0 || Double.compare(mLongitude, 0f) == 0) {
+		if(!isFinite(mLatitude) || !isFinite(mLongitude)) {
+			return false;
+		}
+		if(mLatitude == 0 && mLongitude == 0) {
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public void updateLocation(boolean update) {
